The row mapping in GetVodDetailsCallable spells out the same NULL handling by hand for every nullable integer and boolean column: twelve near-identical blocks, some of them twice as long as the rest. Each block names its column index twice, so a slip that checks one column and reads another would compile and quietly give a wrong value. The rules for NULL, 0 and other values should each be stated once and applied uniformly to all twelve columns. Every stored value must still read back exactly as it does today, including isLoggedIn staying a plain number.

The need here comes from repetition rather than from a wrong result. Eight columns are read into an Integer: dub, enableAds, episodeCurrent, episodeTotal, episodeType, isLoggedIn, isVip and sub. Four are read into a Boolean: isAnthology, isTvod, enableP2P and verimatrix. Each of the twelve carries its own copy of the check for SQL NULL, and the four booleans add a second if and else to turn the number into true or false.

The check itself is right and has to stay. Cursor.getInt returns a primitive int, so it cannot say that the column held NULL. The present code asks isNull first and only then calls getInt, which keeps a missing value apart from a stored 0. That is a real distinction for something like episodeCurrent, where zero and unknown are different statements about a title.

What bothers me is how easily one copy can go wrong. In the dub block, _cursorIndexOfDub appears once in isNull and once in getInt. All the indexes are plain ints, so a block that tests _cursorIndexOfEpisodeTotal and then reads _cursorIndexOfEpisodeType compiles without complaint. I have checked the twelve pairs and they all match today, but nothing in the shape of the code keeps them matching when someone adds a column by copying a neighbour.

The boolean columns are worse, because each one has an intermediate variable as well. For isTvod there is _tmpIsTvodInt, filled by the first if, tested by the second, and then compared with 0. That gives several chances to mention the wrong temporary, and the intermediate name stays in scope for the rest of the mapping although nothing after the comparison needs it.

I therefore want two small private static methods in this class, one returning a nullable Integer and one returning a nullable Boolean. Each takes the cursor and a single column index. With only one index passed in, checking one column and reading another stops being possible at the place where a column is mapped. The mistake that remains is passing the wrong index altogether, and that is much easier to spot on a one-line assignment where the variable and the index carry the same column name.

The boolean reader should go through the integer reader instead of calling isNull itself. The NULL rule then exists in exactly one place, and the boolean method adds only its own rule: null stays null, and anything else is compared with 0. Two independent methods would work equally well at first, but they would leave two statements of the same check to keep in step.

I considered putting these readers somewhere shared, or on the dao that already supplies the converter. The converter deals with text columns and never touches the cursor, as the directors and episodes lines next to these blocks show, so it is a poor home for cursor access. Another class in the package probably has similar mapping code, but that still has to be checked, and widening the scope on a guess is not worth it. Private methods keep the change invisible outside this class.

I also considered going further and folding declaration and assignment into one statement. The neighbouring text columns declare a final variable and assign it on the next line, and I would rather the integer columns look the same as _tmpStandingThumb and _tmpThumb beside them. So the declarations stay, and only the way each value is obtained changes. The variable names stay too, apart from the four Int temporaries, which have no further purpose.

One detail of Java deserves care if the readers use a conditional expression. Mixing an Integer operand with an int operand makes the whole expression an int, and a null would then fail on unboxing. Here the operands are the null literal and an int, which gives an Integer, so null passes through safely. The boolean version pairs the null literal with a comparison and gives a Boolean in the same way. Both are safe, and the methods are short enough for that to be checked at a glance.

Taking dub as an example, a stored NULL makes isNull true under the present lines and _tmpDub becomes null; a stored 0 takes the else branch and gives 0; a stored 2 gives 2. Under the new lines readNullableInt returns null, 0 and 2 for those same inputs. The cursor also sees the same calls as before, one isNull and, when the column is not NULL, one getInt.

For isTvod, a stored NULL leaves _tmpIsTvodInt null today and _tmpIsTvod null after it; 0 gives false; 1 and 2 both give true. With readNullableBoolean, NULL makes value null and the result null, 0 fails the comparison and gives false, and 1 and 2 both pass it and give true. I do not want to tighten this to accept only 1, because rows already on a device may hold other non-zero numbers and would suddenly read differently.

The isLoggedIn column needs a moment of attention, since its name suggests a boolean. The present code deliberately keeps it as an Integer, and the comment above it says that a stored 2 reads back as 2. It has to use the integer reader, and that comment stays where it is because it still explains a choice that looks odd next to isAnthology and isTvod. The isVip column is likewise an Integer and gets the same treatment; _tmpIsVip is declared as one, so handing it a Boolean would not even compile.

Two other comments do have to move. The explanation of why isNull comes before getInt sits inside the dub block, and the explanation of how integers become booleans sits inside the isAnthology block, although each describes a whole group of columns. They belong on the methods that carry out those rules, with the first one reworded slightly to speak of the column being read. Nothing else about the query, the cursor closing or the release of the query is involved, and the reading order of the columns stays as it is.

A test worth having would map a row in which all twelve columns are NULL and expect twelve nulls, then a row of zeros that expects 0 for the eight integers and false for the four booleans. A third row should use distinct non-zero numbers for the integers, which catches any swapped index, and 2 for the booleans, which pins down that any non-zero value is true. It should also assert that isLoggedIn holding 2 comes back as 2. Such a test ought to pass both before and after this work, which is precisely the point of it.

@@ -105,37 +105,15 @@
                 _tmpDirectorsJson = _cursor.getString(_cursorIndexOfDirectors);
                 _tmpDirectors = dao.converter.fromStringToList(_tmpDirectorsJson);
                 final java.lang.Integer _tmpDub;
-                // Cursor.getInt has no way to report SQL NULL, so each nullable integer column is
-                // checked with isNull first, keeping a stored NULL distinct from a stored 0.
-                if (_cursor.isNull(_cursorIndexOfDub)) {
-                    _tmpDub = null;
-                } else {
-                    _tmpDub = _cursor.getInt(_cursorIndexOfDub);
-                }
+                _tmpDub = readNullableInt(_cursor, _cursorIndexOfDub);
                 final java.lang.Integer _tmpEnableAds;
-                if (_cursor.isNull(_cursorIndexOfEnableAds)) {
-                    _tmpEnableAds = null;
-                } else {
-                    _tmpEnableAds = _cursor.getInt(_cursorIndexOfEnableAds);
-                }
+                _tmpEnableAds = readNullableInt(_cursor, _cursorIndexOfEnableAds);
                 final java.lang.Integer _tmpEpisodeCurrent;
-                if (_cursor.isNull(_cursorIndexOfEpisodeCurrent)) {
-                    _tmpEpisodeCurrent = null;
-                } else {
-                    _tmpEpisodeCurrent = _cursor.getInt(_cursorIndexOfEpisodeCurrent);
-                }
+                _tmpEpisodeCurrent = readNullableInt(_cursor, _cursorIndexOfEpisodeCurrent);
                 final java.lang.Integer _tmpEpisodeTotal;
-                if (_cursor.isNull(_cursorIndexOfEpisodeTotal)) {
-                    _tmpEpisodeTotal = null;
-                } else {
-                    _tmpEpisodeTotal = _cursor.getInt(_cursorIndexOfEpisodeTotal);
-                }
+                _tmpEpisodeTotal = readNullableInt(_cursor, _cursorIndexOfEpisodeTotal);
                 final java.lang.Integer _tmpEpisodeType;
-                if (_cursor.isNull(_cursorIndexOfEpisodeType)) {
-                    _tmpEpisodeType = null;
-                } else {
-                    _tmpEpisodeType = _cursor.getInt(_cursorIndexOfEpisodeType);
-                }
+                _tmpEpisodeType = readNullableInt(_cursor, _cursorIndexOfEpisodeType);
                 final java.util.List<VodDetails.Episode> _tmpEpisodes;
                 final java.lang.String _tmpEpisodesJson;
                 _tmpEpisodesJson = _cursor.getString(_cursorIndexOfEpisodes);
@@ -144,45 +122,15 @@
                 // fromStringToEpisodes.
                 _tmpEpisodes = dao.converter.fromStringToEpisodes(_tmpEpisodesJson);
                 final java.lang.Boolean _tmpIsAnthology;
-                final java.lang.Integer _tmpIsAnthologyInt;
-                // Booleans live in the table as integers: NULL becomes null, 0 becomes false, and
-                // any other value becomes true, so a stored 1 and a stored 2 both read as true.
-                if (_cursor.isNull(_cursorIndexOfIsAnthology)) {
-                    _tmpIsAnthologyInt = null;
-                } else {
-                    _tmpIsAnthologyInt = _cursor.getInt(_cursorIndexOfIsAnthology);
-                }
-                if (_tmpIsAnthologyInt == null) {
-                    _tmpIsAnthology = null;
-                } else {
-                    _tmpIsAnthology = _tmpIsAnthologyInt != 0;
-                }
+                _tmpIsAnthology = readNullableBoolean(_cursor, _cursorIndexOfIsAnthology);
                 // Unlike isAnthology, isLoggedIn stays a raw Integer, so a stored 2 reads back as
                 // 2 rather than being collapsed to true.
                 final java.lang.Integer _tmpIsLoggedIn;
-                if (_cursor.isNull(_cursorIndexOfIsLoggedIn)) {
-                    _tmpIsLoggedIn = null;
-                } else {
-                    _tmpIsLoggedIn = _cursor.getInt(_cursorIndexOfIsLoggedIn);
-                }
+                _tmpIsLoggedIn = readNullableInt(_cursor, _cursorIndexOfIsLoggedIn);
                 final java.lang.Boolean _tmpIsTvod;
-                final java.lang.Integer _tmpIsTvodInt;
-                if (_cursor.isNull(_cursorIndexOfIsTvod)) {
-                    _tmpIsTvodInt = null;
-                } else {
-                    _tmpIsTvodInt = _cursor.getInt(_cursorIndexOfIsTvod);
-                }
-                if (_tmpIsTvodInt == null) {
-                    _tmpIsTvod = null;
-                } else {
-                    _tmpIsTvod = _tmpIsTvodInt != 0;
-                }
+                _tmpIsTvod = readNullableBoolean(_cursor, _cursorIndexOfIsTvod);
                 final java.lang.Integer _tmpIsVip;
-                if (_cursor.isNull(_cursorIndexOfIsVip)) {
-                    _tmpIsVip = null;
-                } else {
-                    _tmpIsVip = _cursor.getInt(_cursorIndexOfIsVip);
-                }
+                _tmpIsVip = readNullableInt(_cursor, _cursorIndexOfIsVip);
                 final java.util.List<java.lang.String> _tmpListStructureId;
                 final java.lang.String _tmpListStructureIdJson;
                 _tmpListStructureIdJson = _cursor.getString(_cursorIndexOfListStructureId);
@@ -220,11 +168,7 @@
                 final java.lang.String _tmpStandingThumb;
                 _tmpStandingThumb = _cursor.getString(_cursorIndexOfStandingThumb);
                 final java.lang.Integer _tmpSub;
-                if (_cursor.isNull(_cursorIndexOfSub)) {
-                    _tmpSub = null;
-                } else {
-                    _tmpSub = _cursor.getInt(_cursorIndexOfSub);
-                }
+                _tmpSub = readNullableInt(_cursor, _cursorIndexOfSub);
                 final java.lang.String _tmpThumb;
                 _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
                 final java.lang.String _tmpTitleOrigin;
@@ -234,29 +178,9 @@
                 final java.lang.String _tmpType;
                 _tmpType = _cursor.getString(_cursorIndexOfType);
                 final java.lang.Boolean _tmpEnableP2P;
-                final java.lang.Integer _tmpEnableP2PInt;
-                if (_cursor.isNull(_cursorIndexOfEnableP2P)) {
-                    _tmpEnableP2PInt = null;
-                } else {
-                    _tmpEnableP2PInt = _cursor.getInt(_cursorIndexOfEnableP2P);
-                }
-                if (_tmpEnableP2PInt == null) {
-                    _tmpEnableP2P = null;
-                } else {
-                    _tmpEnableP2P = _tmpEnableP2PInt != 0;
-                }
+                _tmpEnableP2P = readNullableBoolean(_cursor, _cursorIndexOfEnableP2P);
                 final java.lang.Boolean _tmpVerimatrix;
-                final java.lang.Integer _tmpVerimatrixInt;
-                if (_cursor.isNull(_cursorIndexOfVerimatrix)) {
-                    _tmpVerimatrixInt = null;
-                } else {
-                    _tmpVerimatrixInt = _cursor.getInt(_cursorIndexOfVerimatrix);
-                }
-                if (_tmpVerimatrixInt == null) {
-                    _tmpVerimatrix = null;
-                } else {
-                    _tmpVerimatrix = _tmpVerimatrixInt != 0;
-                }
+                _tmpVerimatrix = readNullableBoolean(_cursor, _cursorIndexOfVerimatrix);
                 final java.lang.String _tmpWebsiteUrl;
                 _tmpWebsiteUrl = _cursor.getString(_cursorIndexOfWebsiteUrl);
                 // Arguments are positional and must follow the VodDetails constructor's parameter
@@ -278,4 +202,21 @@
             query.release();
         }
     }
+
+    /**
+     * Cursor.getInt has no way to report SQL NULL, so the column is checked with isNull first,
+     * keeping a stored NULL distinct from a stored 0.
+     */
+    private static java.lang.Integer readNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Booleans live in the table as integers: NULL becomes null, 0 becomes false, and any other
+     * value becomes true, so a stored 1 and a stored 2 both read as true.
+     */
+    private static java.lang.Boolean readNullableBoolean(Cursor cursor, int columnIndex) {
+        final java.lang.Integer value = readNullableInt(cursor, columnIndex);
+        return value == null ? null : value != 0;
+    }
 }
